The reservation shapes of ComposableLambdaWrapper, cases 25 to 29, can only be built by passing an explicit case number next to loosely typed values. Nothing at the call site ties the number to the values. A hotel card given the day-use number compiles, then throws a ClassCastException during composition, or quietly draws the wrong card when the differing value is null. Callers should be able to build each of these five shapes from its typed values alone, with a mismatch rejected by the compiler. Existing calls that pass a case number must keep working unchanged.

The weak point is the link between caseId and the values in the slots. The comment on caseId says that some constructors fix it and that the others take it as a parameter. For the reservation composables, which are cases 25 to 29, no constructor fixes the number today. The caller therefore has to know both the number and the kind of value that each slot must hold, and the compiler checks neither against the other.

The hotel and day-use cards show the problem best. Case 28 casts arg0 and arg1 to LocalDateTime?, while the last branch casts arg0 to LocalDateTime? and arg1 to LocalTime?. The existing comment on case 28 says that the two share a layout otherwise, with a modifier in arg2 and two formatters in arg3 and arg4. One slot type and one number are all that separate them.

Take a hotel stay from 2024-05-01T15:00 to 2024-05-02T10:00, with both values as LocalDateTime, built by mistake with caseId 29. The construction itself compiles and succeeds. When Compose later runs the lambda, the last branch reaches `arg1 as LocalTime?` with a LocalDateTime in the slot and throws a ClassCastException. That happens during composition, away from the line that made the mistake.

The second example is worse, because nothing throws. Take the same hotel values, but with null as the second LocalDateTime, again with caseId 29. The cast to LocalTime? accepts null, so DayUseCardContentInfo is called where HotelCardContent was meant. A caseId of 30 also ends in the last branch, because that branch catches every value that has no branch of its own.

What I want is for the types to choose the number. A constructor that takes two LocalDateTime? values fixes caseId at 28, and one that takes a LocalDateTime? and a LocalTime? fixes it at 29. The first example then needs no number at all: the seven-value call resolves to the hotel constructor. In the second example, a null held in a variable of type LocalDateTime? still selects the hotel constructor, because its static type decides. The class already does this for cases 4, 16, 17 and 20, so I am extending an existing convention.

ReplicableLabel has the same need for another reason. The comment on case 25 says that case 27 calls it as well, with a different argument list. Here the first value is enough to tell them apart: case 25 starts with an IconResource, and the other shape starts with a SnackbarHostState. Two typed constructors let the caller state that difference with the values instead of remembering which number means which overload.

SubHeaderDescription, case 26, completes the group. Its branch casts arg0 and arg1 to non-null String, so a null in either throws only when the lambda runs. Declaring both parameters as String moves that failure to compile time for Kotlin callers. The same applies to the icon, the text and the lambdas in the two label shapes, so I declare those as non-null too. The Modifier2? stays nullable throughout, and so do the dates and formatters of the two cards.

I considered making the last branch reject unknown numbers. That would catch 30, but it would not catch hotel values sent with 29, which is the likelier slip because 29 is a valid number. It would also change what happens to callers that reach that branch today. I also considered named constants for the numbers. They would make a call easier to read, but a constant can be paired with the wrong values just as easily as a literal. Both ideas leave the actual gap open, so I leave the branch alone.

For the bodies I delegate with `this(...)` and append the fixed number, rather than assign every field again. The constructors that take caseId already know how to place values in slots, and repeating the assignments five times would give five more chances to swap two of them. The price is that overload resolution now picks the target by static type, so I have to check each delegation with care and record the slots it relies on in its KDoc.

The hotel, day-use and header shapes must go to the constructor that stores the values in plain order. Their fourth value is a DateTimeFormatter? or an IconResource?, and their fifth is a formatter or a Function3, so neither position offers a Modifier2? that would attract another constructor. The label with the leading icon ends with a Modifier2? and has a Function1 in fourth position, which should select the layout with the lambdas in arg3 and arg4. The snackbar label has a Function0 in fourth position, and that should select the layout with the String in arg4 and the lambda in arg3.

Existing calls should not be affected. A call that passes a case number has eight values, while the added constructors take seven, so the two groups never compete. The other constructors with a fixed number probably take seven values as well, so in principle a call made mostly of null literals could become ambiguous. I expect their parameter types to differ enough to prevent that, but a full compile of the module has to confirm it.

There is one limit for new callers. A bare null literal as the second value fits both LocalDateTime? and LocalTime?, so the compiler reports an ambiguity between the hotel and day-use constructors. I think that is the right outcome, because such a call really does not say which card it wants. Writing `null as LocalTime?` or passing a typed variable settles it. The star-projected function types also check only arity, so a lambda with the right number of parameters but the wrong parameter types still gets through.

Besides the constructors, Function3 has to be imported for the header's lambda, which takes three arguments. The comment on caseId must also change, since its count of four constructors and its list of fixed values would both be false. The comments on cases 25, 26, 28 and the last branch should point to the typed way in. The casts in those branches stay as they are, because the constructors with an explicit number can still feed them.

A test should build each of the five shapes through its typed constructor, invoke it, and check that the intended composable receives every value in the intended position. The two labels matter most there, because their delegation depends on which layout the types select. For the cards, it should use a null second value of each static type and check that the hotel and day-use composables are told apart. One further check should build the same hotel card with an explicit 28 and confirm that both ways give the same call.

@@ -56,6 +56,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
 import app.lambdas.ImageSpec
 import app.lambdas.PaddingValues
@@ -88,9 +89,9 @@
 class ComposableLambdaWrapper : Function2<Composer, Int, Any?> {
 
     /**
-     * Four constructors set this to a fixed value (4, 16, 17 or 20), and the other four take it as
-     * a parameter. Values 0 to 28 each have their own branch; every other value, including 29 or a
-     * negative number, reaches the last branch.
+     * Nine constructors set this to a fixed value (4, 16, 17, 20 or 25 to 29), and the other four
+     * take it as a parameter. Values 0 to 28 each have their own branch; every other value,
+     * including 29 or a negative number, reaches the last branch.
      */
     private val caseId: Int
     /**
@@ -489,7 +490,8 @@
             25 -> {
                 // ReplicableLabel is also the target of case 27 with a different argument list.
                 // Kotlin overload resolution on the static cast types decides which declaration
-                // each branch calls.
+                // each branch calls. The typed constructors make the same choice for the caller:
+                // a leading IconResource fixes caseId at 25, a leading SnackbarHostState at 27.
                 ReplicableLabel(
                     arg0 as IconResource,
                     arg1 as String,
@@ -503,7 +505,9 @@
                 Unit
             }
             26 -> {
-                // arg0 and arg1 are both non-null String casts, so a null in either throws.
+                // arg0 and arg1 are both non-null String casts, so a null in either throws. The
+                // typed constructor for this case declares both as String, so only a constructor
+                // that takes caseId can let a null through to here.
                 SubHeaderDescription(
                     arg0 as String,
                     arg1 as String,
@@ -534,7 +538,9 @@
             28 -> {
                 // Case 28 and the fallback share a layout, with a modifier in arg2 and two
                 // DateTimeFormatter? values in arg3 and arg4. Here arg1 is a LocalDateTime?, where
-                // the fallback expects a LocalTime?.
+                // the fallback expects a LocalTime?. The typed constructors for the two cards
+                // differ in that same position, so the static type of the second value selects
+                // caseId 28 or 29.
                 HotelCardContent(
                     arg0 as LocalDateTime?,
                     arg1 as LocalDateTime?,
@@ -550,7 +556,8 @@
             else -> {
                 // This branch runs for caseId 29 and for any value without a branch above. Every
                 // cast here is nullable, so null slots pass through. A slot holding an object of
-                // another class throws ClassCastException.
+                // another class throws ClassCastException. The typed constructor that takes a
+                // LocalTime? fixes caseId at 29 and rules out such a mismatch.
                 DayUseCardContentInfo(
                     arg0 as LocalDateTime?,
                     arg1 as LocalTime?,
@@ -756,4 +763,77 @@
         this.changedFlags = changed
         this.defaultFlags = rec
     }
+
+    /**
+     * This constructor fixes caseId at 25, the ReplicableLabel that leads with an IconResource.
+     * With a Function1 in fourth place and a Modifier2? in fifth, the delegation resolves to the
+     * constructor that stores the two lambdas in arg3 and arg4 and the modifier in arg2.
+     */
+    constructor(
+        arg0: IconResource,
+        arg1: String,
+        arg3: Function0<*>,
+        arg4: Function1<*, *>,
+        arg2: Modifier2?,
+        changed: Int,
+        rec: Int
+    ) : this(arg0, arg1, arg3, arg4, arg2, changed, rec, 25)
+
+    /**
+     * This constructor fixes caseId at 26, the SubHeaderDescription call. The delegation resolves
+     * to the all-Any? constructor, which stores the slots in plain order.
+     */
+    constructor(
+        arg0: String,
+        arg1: String,
+        arg2: Modifier2?,
+        arg3: IconResource?,
+        arg4: Function3<*, *, *, *>?,
+        changed: Int,
+        rec: Int
+    ) : this(arg0, arg1, arg2, arg3, arg4, changed, rec, 26)
+
+    /**
+     * This constructor fixes caseId at 27, the ReplicableLabel that leads with a
+     * SnackbarHostState. The Function0 in fourth place makes the delegation resolve to the
+     * constructor that stores the String in arg4, the lambda in arg3 and the modifier in arg2.
+     */
+    constructor(
+        arg0: SnackbarHostState,
+        arg1: IconResource,
+        arg4: String,
+        arg3: Function0<*>,
+        arg2: Modifier2?,
+        changed: Int,
+        rec: Int
+    ) : this(arg0, arg1, arg4, arg3, arg2, changed, rec, 27)
+
+    /**
+     * This constructor fixes caseId at 28, the HotelCardContent call. The slots are stored in
+     * plain order. A bare null as second value is ambiguous with the day-use constructor below and
+     * needs a cast to LocalDateTime?.
+     */
+    constructor(
+        arg0: LocalDateTime?,
+        arg1: LocalDateTime?,
+        arg2: Modifier2?,
+        arg3: DateTimeFormatter?,
+        arg4: DateTimeFormatter?,
+        changed: Int,
+        rec: Int
+    ) : this(arg0, arg1, arg2, arg3, arg4, changed, rec, 28)
+
+    /**
+     * This constructor fixes caseId at 29, the DayUseCardContentInfo call. It differs from the
+     * hotel constructor above only in the LocalTime? of its second value.
+     */
+    constructor(
+        arg0: LocalDateTime?,
+        arg1: LocalTime?,
+        arg2: Modifier2?,
+        arg3: DateTimeFormatter?,
+        arg4: DateTimeFormatter?,
+        changed: Int,
+        rec: Int
+    ) : this(arg0, arg1, arg2, arg3, arg4, changed, rec, 29)
 }
